When every article of a magazine issue has loaded and the listener presses on to the next one, playback stops at a toast saying the issue is finished. It should continue with the following issue in the list, still respecting the mobile-data permission. The finished message should remain only for the last issue loaded.

In onPlayNext, the row at the presenter's position is read and its chapter list is compared with getChapter_count(). If the list has at least that many entries, the only outcome is the toast 当前期刊文章音频播放完毕. Otherwise the presenter is asked for more chapters of the same issue. So a listener with more issues below the current one has to go back to the list and tap the next row by hand, although the position needed to find that row is already at hand.

Starting an issue is already the job of startPlay, but it takes a View and reads the row from the R.id.position tag, and onPlayNext has no button to pass. I could request the next row's chapters straight from the presenter, but that would bypass whatever startPlay does for a row, which probably includes handling issues whose chapters are already loaded and saving the history entry. Letting the View form hand its tag to a form that takes a position keeps one route for both cases. Button taps behave as before, because the same value reaches the same bounds check.

Take 20 rows with the presenter at position 3 and an issue with 10 of 10 chapters. Today that shows the toast; with the change, row 4 is started. At position 19 the next index is 20, which is not below the size, so the toast still appears. An issue with 5 of 10 chapters still asks for more of itself with false as the last argument. Rows on a page that has not been fetched yet do not count, so the last loaded row is treated as the end.

Moving to another issue starts new audio, so I ask audioHasPermissionPlayInMobileData first, with a null check on the fragment manager; without permission nothing starts. That call probably prompts the user, so it is worth checking how it behaves if the callback arrives while the screen is in the background. The play icon probably follows the service's current book rather than the last tapped button, and that also needs confirming. Tests should pin down the middle row, the last row, the partly loaded issue and the refused permission.

@@ -372,11 +372,16 @@
             return;
         }
         ReadListResult.DataBean.ListBean info = mAdapter.getData().get(mPresenter.getPosition());
-        // Finished when every chapter is loaded, e.g. 10 of 10 gives the toast; 5 of 10 asks the
-        // presenter for more with get false, which playMusic uses to continue after the current
-        // chapter.
+        // Finished when every chapter is loaded, e.g. 10 of 10 moves on to the next row, or gives
+        // the toast on the last loaded row; 5 of 10 asks the presenter for more with get false,
+        // which playMusic uses to continue after the current chapter.
         if (info.getChapter_list() != null && info.getChapter_list().size() >= info.getChapter_count()) {
-            ToastUtils.showShort("当前期刊文章音频播放完毕");
+            int nextPosition = mPresenter.getPosition() + 1;
+            if (nextPosition >= mAdapter.getData().size()) {
+                ToastUtils.showShort("当前期刊文章音频播放完毕");
+            } else if (getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(getFragmentManager())) {
+                startPlay(nextPosition);
+            }
         } else {
             mPresenter.getChapterListById(info, mPresenter.getPosition(), false);
         }
@@ -397,7 +402,13 @@
      */
     private void startPlay(View v) {
         // The row index comes from the button's position tag.
-        int position = (int) v.getTag(R.id.position);
+        startPlay((int) v.getTag(R.id.position));
+    }
+
+    /**
+     * 播放指定位置的期刊音频
+     */
+    private void startPlay(int position) {
         if (mMusicControl == null || mPresenter == null || position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
